The option browser always shows its files in the order the query returns them, and the user cannot change that. Someone who wants the other end of a long list has to scroll all the way down. Give the screen an option in its toolbar menu that flips the list and flips it back, with the list returning to the top on each switch. The choice should hold when the database delivers a new list and when the activity is recreated, for example on rotation. A freshly opened screen must keep today's order.

Today there is exactly one path from the query to the screen. Whenever the LiveData emits, onChanged casts the list to an ArrayList and passes it to changeList on the adapter. The order the query picks is therefore the order the user sees, and nothing in the activity can influence it. The activity does not keep the emitted list either, so at the moment there is nothing to show again in another order.

The need follows from what the screen is for. It shows the result of one built-in filter, and for ordered filters the far end of the list is a useful view in its own right: the oldest entries instead of the newest, for instance. Flipping the list answers that for every filter with a single control. It also needs no knowledge of what the order means or of any property of ModelGenericFile.

I considered doing this in the database, with a descending and an ascending query per filter. That would mean new DAO methods for each option and swapping the observed LiveData on every switch, with the old observer removed first. The complete list is already in memory when onChanged runs, so reversing it there is cheaper and stays inside this activity. A full sort menu by name or date would be a larger feature, and it would rest on model properties that this code does not touch.

So the activity gets two pieces of state: latestFiles, the last list in query order, and reverseOrder, the user's choice. A new showFiles function combines them and is the only place that calls changeList. Both onChanged and the menu handler go through it. This is what makes the choice survive database updates, because a new emission only replaces latestFiles and is then ordered by the same rule.

Take an emission of A, B, C. Under the present lines the adapter receives A, B, C, and that is the end of it. Under the new lines it still receives A, B, C while reverseOrder is false, and ticking the menu item gives it C, B, A. If the database then emits D, A, B, C, the present lines would show D first, whereas with the item ticked the adapter now receives C, B, A, D. Unticking it yields D, A, B, C.

showFiles always hands over a fresh ArrayList, even in query order. The present code passes the emitted list itself, which is harmless as long as the activity never uses it again. Now the activity does keep it, and the adapter may well hold on to the list it is given or modify it. If changeList cleared its own list before copying the new one, passing the same instance twice could empty both. A copy rules that out at the price of one shallow list copy per update. It also makes the cast to ArrayList unnecessary, since the copy can be built from any List.

The other edge case is a switch before anything has been delivered. latestFiles is nullable for that reason: with null, showFiles returns without touching the adapter, so a missing result is not turned into an empty list. The flag is still flipped, and the first emission then arrives in the chosen order. An empty emission is a real result and is passed on as an empty list, as it is now.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate just before refreshFiles, so the first list after a rotation is already in the right order. The menu item takes its tick from the same field when the menu is built. I do not store the choice permanently. PlaylistOptionsFragment starts this activity with a plain Intent, and each such launch should begin in query order, as it does today. After a switch I scroll to position 0, because staying in the middle of a flipped list would defeat the purpose.

Two points deserve a check. The menu title is a literal in the companion object because this change is confined to the activity; it should move to the string resources when those are next touched. I also need to try a switch while files are selected, since SelectConnector probably tracks selection through the adapter. A database update can already replace the list at such a moment, so the situation is not new, but the menu makes it easier to reach.

A test should launch the activity, deliver a list of three files and verify the adapter's order before the switch, after it and after switching back. It should then deliver a second list while the order is reversed and expect that one reversed too. Recreating the activity should preserve both the order and the tick, and a switch before the first delivery should leave the adapter untouched. Finally, an activity launched without saved state must show query order with the item unticked.

@@ -3,13 +3,16 @@
  * and type extras of the launching intent. onCreate reads the extras, creates the VideosAdapter
  * and hands it to SelectConnector together with the select-mode layout. It then attaches the
  * adapter to the recycler view and only after that calls refreshFiles. refreshFiles asks getQuery
- * for a LiveData matching the option type and pushes every list it emits into the adapter, so
- * database changes show up without reopening the screen.
+ * for a LiveData matching the option type and hands every list it emits to showFiles, which pushes
+ * it into the adapter, so database changes show up without reopening the screen. The options menu
+ * can reverse the order of the list; that choice lasts as long as the screen, including recreation.
  */
 package com.brideto.app.tabPlaylists
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -28,6 +31,17 @@
     var videosAdapter: VideosAdapter? = null
     var optionType = -1
     private var genericType: String? = null
+
+    // Last list delivered by the query, in query order; null until the first delivery.
+    private var latestFiles: List<ModelGenericFile>? = null
+    private var reverseOrder = false
+
+    private companion object {
+        const val KEY_REVERSE_ORDER = "reverse_order"
+        const val MENU_REVERSE_ORDER = Menu.FIRST
+        const val TITLE_REVERSE_ORDER = "Reverse order"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_folder_browser)
@@ -47,8 +61,41 @@
         )
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view_folder_browser)
         recyclerView.adapter = videosAdapter
+        reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER) ?: false
         refreshFiles()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, TITLE_REVERSE_ORDER)
+        item.isCheckable = true
+        item.isChecked = reverseOrder
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE_ORDER) {
+            return super.onOptionsItemSelected(item)
+        }
+        reverseOrder = !reverseOrder
+        item.isChecked = reverseOrder
+        showFiles()
+        findViewById<RecyclerView>(R.id.recycler_view_folder_browser).scrollToPosition(0)
+        return true
+    }
+
+    private fun showFiles() {
+        // Before the first delivery there is nothing to order, so the adapter is left alone.
+        val files = latestFiles ?: return
+        val ordered = if (reverseOrder) files.asReversed() else files
+        // Always a copy, so that nothing the adapter does to its list can alter latestFiles.
+        videosAdapter?.changeList(ArrayList(ordered))
     }
 
     private fun refreshFiles() {
@@ -60,8 +107,8 @@
                 this,
                 object : Observer<List<ModelGenericFile>> {
                     override fun onChanged(videosFiles: List<ModelGenericFile>) {
-                        val files = videosFiles as ArrayList<ModelGenericFile>
-                        videosAdapter?.changeList(files)
+                        latestFiles = videosFiles
+                        showFiles()
                     }
                 })
         } catch (e: Throwable) {
